Deep links with escaped query text reach in-app screens still escaped, and a value containing "=" is cut short. Percent-escapes in query names and values should arrive decoded, values should arrive whole, and an empty value such as "category=" should count as empty instead of making the link fail.

The query part of an in-app link is split on "&", each pair is split on every "=", and the first two pieces go straight into the JSON object. Nothing undoes percent-encoding, so any link built by a tool that escapes its parameters delivers raw escapes. With "category=sleep%20well" the stored value is "sleep%20well". With "code=ab=cd" the pieces are "code", "ab" and "cd", and the last is dropped. With "category=" Java discards the trailing empty piece, so keyValue[1] is out of bounds.

I want the pairs handled in a small helper, putQueryPairs, which splits each pair at its first "=" only and then decodes both halves. The order matters: decoding the whole query first would turn "%26" into a separator and break the very values it protects. Under the new lines the three examples store "sleep well", "ab=cd" and an empty string. The helper declares JSONException, which the catch right after the query block already handles.

For decoding I prefer Uri.decode to URLDecoder. It leaves "+" alone, so a value like "a+b" keeps arriving as it does today, and it needs no charset handling. Uri.decode does not throw on a malformed escape either: a stray "%" becomes a replacement character. That does change what a link carrying a bare, unescaped percent sign delivers, but such a link is malformed anyway. A "path" pair still overrides the mapped path because it is put later, and now "path=help%2FFAQ" gives "help/FAQ", not the escaped text.

A pair with no "=" at all still has only one piece and still fails at keyValue[1]; I leave that alone, since guessing a meaning for a bare name is a separate decision. Tests should pin down the three examples, an escaped "&" inside a value, an escaped name, an untouched "+", and the bare name. Callers pass a context, a navigation host and a link string to open, so none of them has to change.

@@ -71,13 +71,9 @@
 
                     // Each query pair becomes a top-level string field that fromJson may read,
                     // e.g. "category=x". A "path" key overwrites the mapped path because it is put
-                    // later. Values are not URL-decoded, and "a=b=c" keeps only "b".
+                    // later.
                     if (1 < potentialDeeplink.length) {
-                        String[] metaData = potentialDeeplink[1].split("\\&");
-                        for (String pair : metaData) {
-                            String[] keyValue = pair.split("=");
-                            root.put(keyValue[0], keyValue[1]);
-                        }
+                        putQueryPairs(root, potentialDeeplink[1]);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,6 +115,17 @@
             }
         }
         return deeplink;
+    }
+
+    /**
+     * Splits before decoding, so an escaped '&' or '=' stays part of its value. Only the first '='
+     * separates name and value: "a=b=c" gives "b=c" and "a=" gives "". A '+' is kept as it is.
+     */
+    private static void putQueryPairs(JSONObject root, String query) throws JSONException {
+        for (String pair : query.split("\\&")) {
+            String[] keyValue = pair.split("=", 2);
+            root.put(Uri.decode(keyValue[0]), Uri.decode(keyValue[1]));
+        }
     }
 
     private static String getBranchDomain(Context context, boolean isDebug) {
